A prize can say whether it has expired, but not that it is about to. A winner holding an unredeemed prize therefore looks the same with an hour left as with a month left, and learns of the deadline only once it has passed.

A prize should report how many whole days remain before it expires, and whether it is a won, unredeemed prize with less than three days left. It should also be possible to get the prizes in that position out of a list, soonest expiry first. Existing status answers must not change.

The expiry information a prize offers today is a single yes or no. `expired` returns true when `expirationDate` is set and is no longer after the current moment, and `isUnredeemed` combines that with `isWinner` and `isRedeemed`. Both are correct for what they claim, but neither says anything about how close the deadline is. The date itself is available, so a screen could do the arithmetic, but then each screen would choose its own rounding and its own idea of "soon". That decision belongs beside the other expiry rules.

Take a won, unredeemed prize whose `expirationDate` is 36 hours away. At present `expired` is false and `isUnredeemed` is true. A second prize that differs only in expiring ten and a half days from now gives exactly the same two answers. With the new properties, the first prize has a `daysUntilExpiration` of 1 and `isExpiringSoon` is true, while the second has 10 and false. `expired` and `isUnredeemed` still answer as before for both, because I leave their expressions alone.

For the count I use Joda's `Days.daysBetween`, since the model already works with `DateTime` and the library does this calculation directly. It returns complete days and drops the remainder, so a prize with five hours left reports 0. I prefer that to rounding up, because promising a day that is not fully there is the worse mistake in a deadline warning. Comparing calendar dates would be another reading of "days left", but then a prize expiring just after midnight would show one day when only minutes remain.

The count is nullable. A null `expirationDate` means the prize never expires, and no number describes that honestly. An already expired prize also gets null, because 0 has to keep its meaning of "less than a day, but still valid". I reuse `expired` for that check so that the exact moment of expiry is judged by one rule. If the clock crosses the deadline between that check and the subtraction, the difference is a tiny negative span that truncates to 0, which is harmless.

`isExpiringSoon` builds on `isUnredeemed` instead of repeating its conditions. A prize that was not won or is already redeemed needs no reminder, however near its date is. The comparison is strictly less than `EXPIRY_WARNING_DAYS`, which is 3. As the count is rounded down, this means less than three full days left: two days and 23 hours gives 2 and qualifies, while three days and one hour gives 3 and does not. I could have moved the date back by three days and tested it with `isAfterNow`, but that would leave the limit and the displayed count as two separate calculations.

For lists, the companion gets `selectExpiringSoon`. It accepts `List<Prize?>` because the repository's `allClaimedPrizes` has that type, and a caller should not have to strip the nulls first. The result is ordered by the expiry instant in milliseconds and not by the day count, since two prizes that both report 0 days can still be many hours apart. Every prize that passes the filter has a date, so the null-safe access in the sort key only satisfies the compiler.

Nothing about constructing a prize changes. The mapper and the existing rules test both call the constructor positionally, so I add no constructor parameter. The new values are computed each time they are read, just as `expired` is, and hold no state that would have to travel in the parcel. They can therefore change between two reads as time passes, which is the intended behaviour.

Tests should pin the null count for a missing date and for a past date, 0 for a few hours ahead, and both sides of the three-day limit. The dates need a margin of some hours, because a date set exactly three days ahead will usually be read a few milliseconds later and count as 2. Further cases should show that a lost or redeemed prize expiring tomorrow is not flagged, and that a list containing a null entry and unsorted dates comes back filtered and soonest first.

@@ -12,6 +12,7 @@
 import com.pi.sidequest.core.enumerations.PrizeType
 import com.pi.sidequest.core.repositories.SidequestRepository
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class Prize(val id: String,
                  val name: String,
@@ -74,6 +75,17 @@
         return this.expirationDate != null && !this.expirationDate.isAfterNow
     }
 
+    /**
+     * Whole days left before expirationDate, rounded down, so 36 hours gives 1 and five hours
+     * give 0. Null when the prize never expires or has already expired.
+     */
+    val daysUntilExpiration : Int? get() {
+        if(expirationDate == null || expired) {
+            return null
+        }
+        return Days.daysBetween(DateTime.now(), expirationDate).days
+    }
+
 
     /**
      * True when no entry in the repository's claimedPrizes equals this id, so the answer can
@@ -89,6 +101,15 @@
      */
     val isUnredeemed : Boolean get() {
         return isWinner && !expired && !isRedeemed
+    }
+
+    /**
+     * True for an unredeemed prize with less than EXPIRY_WARNING_DAYS full days left. A prize
+     * without an expiration date is never expiring soon.
+     */
+    val isExpiringSoon : Boolean get() {
+        val daysLeft = daysUntilExpiration
+        return isUnredeemed && daysLeft != null && daysLeft < EXPIRY_WARNING_DAYS
     }
 
 
@@ -116,6 +137,21 @@
     }
 
     companion object {
+        /**
+         * A prize with fewer whole days left than this counts as expiring soon.
+         */
+        const val EXPIRY_WARNING_DAYS = 3
+
+        /**
+         * Picks the prizes that are expiring soon, the one that expires first in front. Null
+         * entries are skipped.
+         */
+        fun selectExpiringSoon(prizes: List<Prize?>): List<Prize> {
+            return prizes.filterNotNull()
+                .filter { it.isExpiringSoon }
+                .sortedBy { it.expirationDate?.millis }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Prize> = object : Parcelable.Creator<Prize> {
             override fun createFromParcel(parcel: Parcel): Prize {
